The layout catalogue is spread over 26 near-identical private factory methods, plus a list of 26 calls that sets the display order. Each code-to-drawable pairing lives in its own method, so adding, reordering or renumbering a layout means editing several scattered places. A mismatch is easy to miss and silently opens the default four-column layout. The whole catalogue (codes, drawables and display order) should be declared once, in one readable place. What getLayouts returns, its side effects on the editor, and the views that createLayoutView builds must stay exactly as they are.

Today getLayouts builds a fresh ArrayList and fills it with 26 calls, createLayout41 through createLayout437. Each of those private methods does the same three things. It creates a new SlotState, sets its count to a numeric code and sets its index to a drawable resource ID. The methods differ only in those two numbers. Their order in the file does not even match their order in the list: the 434 to 437 group is declared first but added last. So the real catalogue is spread over two places that have to agree, the call sequence and the method bodies.

That layout is the weakness. The codes are plain data, a pair of integers per layout in a fixed order, yet each pair sits inside roughly seven lines of boilerplate. A reader who wants to check that layout_4_19 carries code 419 has to find the right method among 26 that look alike. A maintainer adding a layout has to write a new method, remember to call it at the right spot in getLayouts, and add the matching case in createLayoutView. The comments on the factories already warn about keeping codes in step with the switch. That warning is needed because the data is scattered.

I want to replace all 26 factories and the call sequence with one table: a private static final int[][] whose rows hold the code followed by the drawable ID, in display order. Two small index constants, CODE and DRAWABLE, name the two columns so the loop does not read as bare zeros and ones. getLayouts then walks the table and turns each row into a SlotState through a single private createLayout(int code, int drawableRes). That method does exactly what each factory did before: new SlotState, setCount with the code, setIndex with the drawable.

The obvious next step would be to fold the view class into the table too, so that createLayoutView loses its switch. I am deliberately not doing that here. A row would need to carry a way to construct a view from a Context. Without method references, which I cannot assume the build accepts, that means 26 anonymous classes, or reflection on the layout classes' constructors. Anonymous classes would make the file longer than it is now. Reflection ties correctness to the constructors surviving code shrinking and turns a compile-time mapping into a runtime failure. The switch is already one compact place per code, so keeping it leaves two declarations to compare instead of 27 scattered ones. The table's comment states the rule that every code except 41 needs a case.

The order comment that sits in getLayouts today moves onto the table, since the table is now where order is decided. It keeps the same facts: codes run 41 to 49, then 410 to 422, then 434 to 437, so 49 comes before 410 and 423 to 433 are absent. The facts from the deleted factory comments move there as well. The code is the drawable name's digits joined together, so layout_4_37 gives 437. A code that drifts from its case still shows up in the list but opens FourColumnLayout. Code 41 relies on the default branch and is the entry getLayouts enables and makes current.

The rest of getLayouts stays as it is. It still calls layouts.get(0).setEnabled(true), sets that entry as the current slot on CollageEditorState and sets the photo count to 0. The first row of the table is the 41 row, so the entry enabled and made current is the same one as before. The existing comment that a new list and new SlotState objects are built on every call stays true, because createLayout constructs a new SlotState for each row on each call. Nothing from the table is shared with callers except the two ints, which are copied into the SlotState. I size the ArrayList with the table length. That only avoids regrowth and changes nothing observable.

Take the last entry as an example. Today createLayout437 produces a SlotState with count 437 and index R.drawable.layout_4_37, and it lands at position 25 of the list because it is the 26th call. With the table, the last row is {437, R.drawable.layout_4_37}, the loop reaches it 26th, and createLayout gives the same count and index at the same position. When that entry is the current filter, createLayoutView reads 437 through getCount and the unchanged switch returns ThirdsTopLayout, just as before.

A second example is an uncatalogued code such as 423. No factory sets it today and no row will carry it, so createLayoutView falls through to the default and builds FourColumnLayout, now as before. The comment above the default branch says it is reached for any code that the factories never set. The factories are going away, so that comment would become false. I reword it to speak of any code that no row of the table carries. The other comment in createLayoutView, about a null filter falling back to 41 with no case of its own, stays accurate and needs no change.

Two edge cases matter. The array is private and mutable in principle, but nothing in the class writes to it, so every call to getLayouts reads the same 26 rows. The table's initializer refers to R.drawable fields in a static context. That is fine because they are static ints of the generated R class and are available when the class initializes.

The public surface does not move. The class name, its constructor, and the overrides of getPreviewWidth, getPreviewHeight, getLayouts and createLayoutView keep their signatures. The factory code that other parts of the program use, which simply does new on this LayoutProvider, keeps compiling and gets the same object. Only private members disappear, and nothing outside the class could reach them. No imports change: SlotState, R, ArrayList and List are already imported, and the int array needs nothing new.

A test should pin down the catalogue as data. getLayouts should return 26 entries whose counts appear in exactly this order: 41 through 49, then 410 through 422, then 434 through 437. Each index should be the drawable whose digits form its count. Only the first entry should be enabled. After the call, CollageEditorState should report that same first entry as the current slot and a photo count of 0.

A second, device-side test (an instrumented test, since views need a real context) should set each listed entry as the current filter and check the view class that createLayoutView returns. Every code other than 41 should give something other than FourColumnLayout, and 41 should give FourColumnLayout. That is the check that catches a row and a case drifting apart, which is exactly the failure the old comments could only warn about.

A third check is simple: calling getLayouts twice should give lists with equal counts and indices but distinct SlotState instances. That keeps the fresh-objects promise in the getLayouts comment honest now that the data comes from a shared static table.

In sum, the file loses about two hundred lines of repeated factory code and gains a 26-row table, one builder and a short loop. What callers receive is the same entry for entry, in the same order, with the same editor reset.

@@ -50,6 +50,51 @@
  */
 public class LayoutProvider implements com.sytenia.photogrid.collagemaker.layout.provider3.LayoutProvider {
 
+    /** Position of the code within a row of LAYOUTS. */
+    private static final int CODE = 0;
+
+    /** Position of the drawable resource ID within a row of LAYOUTS. */
+    private static final int DRAWABLE = 1;
+
+    /**
+     * The whole catalogue in display order, one row per layout. The first value of a row is the
+     * code that createLayoutView switches on and the second is the drawable resource ID shown for
+     * it. The code is the drawable name's digits joined together, so layout_4_37 gives 437. Codes
+     * run 41 to 49, then 410 to 422, then 434 to 437, so 49 comes before 410 and 423 to 433 are
+     * absent. Every code except 41 must equal a case label in createLayoutView; if a row and its
+     * case drift apart, the entry still appears in the list but opens FourColumnLayout. Code 41
+     * has no case of its own, relies on the default branch, and is the row that getLayouts
+     * enables and makes current.
+     */
+    private static final int[][] LAYOUTS = {
+            {41, R.drawable.layout_4_1},
+            {42, R.drawable.layout_4_2},
+            {43, R.drawable.layout_4_3},
+            {44, R.drawable.layout_4_4},
+            {45, R.drawable.layout_4_5},
+            {46, R.drawable.layout_4_6},
+            {47, R.drawable.layout_4_7},
+            {48, R.drawable.layout_4_8},
+            {49, R.drawable.layout_4_9},
+            {410, R.drawable.layout_4_10},
+            {411, R.drawable.layout_4_11},
+            {412, R.drawable.layout_4_12},
+            {413, R.drawable.layout_4_13},
+            {414, R.drawable.layout_4_14},
+            {415, R.drawable.layout_4_15},
+            {416, R.drawable.layout_4_16},
+            {417, R.drawable.layout_4_17},
+            {418, R.drawable.layout_4_18},
+            {419, R.drawable.layout_4_19},
+            {420, R.drawable.layout_4_20},
+            {421, R.drawable.layout_4_21},
+            {422, R.drawable.layout_4_22},
+            {434, R.drawable.layout_4_34},
+            {435, R.drawable.layout_4_35},
+            {436, R.drawable.layout_4_36},
+            {437, R.drawable.layout_4_37},
+    };
+
     public LayoutProvider() {
     }
 
@@ -72,35 +117,11 @@
     public List<SlotState> getLayouts() {
         // A new list and new SlotState objects are built on every call, so enabling or editing an
         // entry does not carry over to the next call.
-        List<SlotState> layouts = new ArrayList<>();
-        // List order is display order. Codes run 41 to 49, then 410 to 422, then 434 to 437, so 49
-        // comes before 410 and 423 to 433 are absent.
-        layouts.add(createLayout41());
-        layouts.add(createLayout42());
-        layouts.add(createLayout43());
-        layouts.add(createLayout44());
-        layouts.add(createLayout45());
-        layouts.add(createLayout46());
-        layouts.add(createLayout47());
-        layouts.add(createLayout48());
-        layouts.add(createLayout49());
-        layouts.add(createLayout410());
-        layouts.add(createLayout411());
-        layouts.add(createLayout412());
-        layouts.add(createLayout413());
-        layouts.add(createLayout414());
-        layouts.add(createLayout415());
-        layouts.add(createLayout416());
-        layouts.add(createLayout417());
-        layouts.add(createLayout418());
-        layouts.add(createLayout419());
-        layouts.add(createLayout420());
-        layouts.add(createLayout421());
-        layouts.add(createLayout422());
-        layouts.add(createLayout434());
-        layouts.add(createLayout435());
-        layouts.add(createLayout436());
-        layouts.add(createLayout437());
+        List<SlotState> layouts = new ArrayList<>(LAYOUTS.length);
+        // List order is display order, which is the row order of LAYOUTS.
+        for (int[] layout : LAYOUTS) {
+            layouts.add(createLayout(layout[CODE], layout[DRAWABLE]));
+        }
 
         // Only the first entry is enabled here; the rest keep SlotState's defaults.
         layouts.get(0).setEnabled(true);
@@ -171,237 +192,21 @@
                 return new ThirdsColumnLayout(context);
             case 437:
                 return new ThirdsTopLayout(context);
-            // Reached for code 41, for a null filter, and for any code that the factories below
-            // never set.
+            // Reached for code 41, for a null filter, and for any code that no row of LAYOUTS
+            // carries.
             default:
                 return new FourColumnLayout(context);
         }
     }
 
     /**
-     * Each factory builds a fresh SlotState. Its count holds the code that createLayoutView
-     * switches on, and its index holds the drawable resource ID. The code is the drawable name's
-     * digits joined together, so layout_4_37 gives 437.
+     * Builds a fresh SlotState for one row of LAYOUTS. Its count holds the code that
+     * createLayoutView switches on, and its index holds the drawable resource ID.
      */
-    private SlotState createLayout437() {
+    private SlotState createLayout(int code, int drawableRes) {
         SlotState state = new SlotState();
-        // Must equal a case label in createLayoutView, here ThirdsTopLayout. If the two drift
-        // apart, the entry still appears in the list but opens FourColumnLayout.
-        state.setCount(437);
-        state.setIndex(R.drawable.layout_4_37);
+        state.setCount(code);
+        state.setIndex(drawableRes);
         return state;
     }
-
-    /**
-     * In createLayoutView, 436 builds ThirdsColumnLayout and 435 builds SplitThreeRowLayout.
-     */
-    private SlotState createLayout436() {
-        SlotState state = new SlotState();
-        state.setCount(436);
-        state.setIndex(R.drawable.layout_4_36);
-        return state;
-    }
-
-    private SlotState createLayout435() {
-        SlotState state = new SlotState();
-        state.setCount(435);
-        state.setIndex(R.drawable.layout_4_35);
-        return state;
-    }
-
-    /**
-     * These four factories are declared first but added last; list order comes only from
-     * getLayouts.
-     */
-    private SlotState createLayout434() {
-        SlotState state = new SlotState();
-        state.setCount(434);
-        state.setIndex(R.drawable.layout_4_34);
-        return state;
-    }
-
-    /**
-     * Code 41 has no case of its own and relies on the default branch. It is the entry that
-     * getLayouts enables and makes current.
-     */
-    private SlotState createLayout41() {
-        SlotState state = new SlotState();
-        state.setCount(41);
-        state.setIndex(R.drawable.layout_4_1);
-        return state;
-    }
-
-    /**
-     * 42 is the first code with its own case, which builds FourRowLayout.
-     */
-    private SlotState createLayout42() {
-        SlotState state = new SlotState();
-        state.setCount(42);
-        state.setIndex(R.drawable.layout_4_2);
-        return state;
-    }
-
-    private SlotState createLayout43() {
-        SlotState state = new SlotState();
-        state.setCount(43);
-        state.setIndex(R.drawable.layout_4_3);
-        return state;
-    }
-
-    private SlotState createLayout44() {
-        SlotState state = new SlotState();
-        state.setCount(44);
-        state.setIndex(R.drawable.layout_4_4);
-        return state;
-    }
-
-    private SlotState createLayout45() {
-        SlotState state = new SlotState();
-        state.setCount(45);
-        state.setIndex(R.drawable.layout_4_5);
-        return state;
-    }
-
-    /**
-     * 45 and 46 build CornerInsetLayout and StaggeredCornerLayout.
-     */
-    private SlotState createLayout46() {
-        SlotState state = new SlotState();
-        state.setCount(46);
-        state.setIndex(R.drawable.layout_4_6);
-        return state;
-    }
-
-    /**
-     * 47 and 48 build ThreeRowLayout and ThreeColumnLayout.
-     */
-    private SlotState createLayout47() {
-        SlotState state = new SlotState();
-        state.setCount(47);
-        state.setIndex(R.drawable.layout_4_7);
-        return state;
-    }
-
-    private SlotState createLayout48() {
-        SlotState state = new SlotState();
-        state.setCount(48);
-        state.setIndex(R.drawable.layout_4_8);
-        return state;
-    }
-
-    private SlotState createLayout49() {
-        SlotState state = new SlotState();
-        state.setCount(49);
-        state.setIndex(R.drawable.layout_4_9);
-        return state;
-    }
-
-    /**
-     * 410 follows 49 in list order even though it is numerically far larger. The view mapping uses
-     * exact equality, so this order has no effect there.
-     */
-    private SlotState createLayout410() {
-        SlotState state = new SlotState();
-        state.setCount(410);
-        state.setIndex(R.drawable.layout_4_10);
-        return state;
-    }
-
-    private SlotState createLayout411() {
-        SlotState state = new SlotState();
-        state.setCount(411);
-        state.setIndex(R.drawable.layout_4_11);
-        return state;
-    }
-
-    private SlotState createLayout412() {
-        SlotState state = new SlotState();
-        state.setCount(412);
-        state.setIndex(R.drawable.layout_4_12);
-        return state;
-    }
-
-    /**
-     * 413 to 415 build LargeTopLeftLayout, LargeBottomLeftLayout and LargeBottomRightLayout.
-     */
-    private SlotState createLayout413() {
-        SlotState state = new SlotState();
-        state.setCount(413);
-        state.setIndex(R.drawable.layout_4_13);
-        return state;
-    }
-
-    private SlotState createLayout414() {
-        SlotState state = new SlotState();
-        state.setCount(414);
-        state.setIndex(R.drawable.layout_4_14);
-        return state;
-    }
-
-    private SlotState createLayout415() {
-        SlotState state = new SlotState();
-        state.setCount(415);
-        state.setIndex(R.drawable.layout_4_15);
-        return state;
-    }
-
-    /**
-     * 416 to 418 build QuadSplitLayout, TriSplitLayout and TriSplitMirrorLayout. Any change to a
-     * code here must be made in the switch as well.
-     */
-    private SlotState createLayout416() {
-        SlotState state = new SlotState();
-        state.setCount(416);
-        state.setIndex(R.drawable.layout_4_16);
-        return state;
-    }
-
-    private SlotState createLayout417() {
-        SlotState state = new SlotState();
-        state.setCount(417);
-        state.setIndex(R.drawable.layout_4_17);
-        return state;
-    }
-
-    private SlotState createLayout418() {
-        SlotState state = new SlotState();
-        state.setCount(418);
-        state.setIndex(R.drawable.layout_4_18);
-        return state;
-    }
-
-    private SlotState createLayout419() {
-        SlotState state = new SlotState();
-        state.setCount(419);
-        state.setIndex(R.drawable.layout_4_19);
-        return state;
-    }
-
-    /**
-     * 419 builds HalfSplitLayout, 420 builds SplitHalfLayout and 421 builds StripLayout.
-     */
-    private SlotState createLayout420() {
-        SlotState state = new SlotState();
-        state.setCount(420);
-        state.setIndex(R.drawable.layout_4_20);
-        return state;
-    }
-
-    private SlotState createLayout421() {
-        SlotState state = new SlotState();
-        state.setCount(421);
-        state.setIndex(R.drawable.layout_4_21);
-        return state;
-    }
-
-    /**
-     * This is the last of the 41 to 422 run. getLayouts then jumps to 434, which builds
-     * MixedSplitLayout.
-     */
-    private SlotState createLayout422() {
-        SlotState state = new SlotState();
-        state.setCount(422);
-        state.setIndex(R.drawable.layout_4_22);
-        return state;
-    }
 }
